On the last page of the configuration customizer wizard, the resource bundle name is typed in free form and handed straight to the customizer registration. A misspelled or missing bundle is accepted without complaint, and the mistake only shows up later when the customizer cannot find its texts. When a bundle name is entered, the page should check that the bundle can actually be found. If it cannot, the user should be warned and may either go back and correct the name or add the customizer anyway. The page should also offer an option to switch this check off.

Today this page has two parts. One is an explanatory text area in the CENTER of a BorderLayout. The other is a single FlowLayout row in SOUTH holding a label and a 30-column JTextField. `getResourceBundle()` trims the field, turns blank input into null and returns the result. `isPageValid()` passes that value, together with `page3.getName()` and `page2.getClassName()`, to `parent.addConfigurationCustomizer(...)`. It treats a return of 0 as success and anything else as failure, which shows the "CustomizerNotAddedError" dialog. Nothing between the text field and the registration call looks at whether the typed name refers to anything that exists.

That is the gap. Suppose someone types "my.pkg.CustomizerResorces" when the bundle is really "my.pkg.CustomizerResources". The current code trims it, passes it along, and the wizard most likely finishes happily. The mistake surfaces only when the customizer later tries to load its strings. The page is the one place where the user still has the name in front of them, so this is the natural point to catch it.

The check uses `ResourceBundle.getBundle(name, Locale.getDefault(), loader)` and treats a `MissingResourceException` as "not found". That is exactly the lookup a customizer would most likely perform with the name later, so it covers both class-based bundles such as `ListResourceBundle` subclasses and properties files. A plain `Class.forName` would miss the properties case. For the loader I take the thread's context class loader and fall back to the page's own class loader when that is null. Customizer classes are probably loaded through the same application class path as the console. I keep this in a small private helper, `canLoadResourceBundle`, so `isPageValid()` stays readable.

I considered refusing outright when the bundle cannot be found, but that would be too strict. The bundle might live in a jar that only the target environment has, or the user might be registering a customizer before shipping its resources. So a failed lookup leads to a YES/NO confirmation dialog rather than a hard error. Answering yes continues to the existing registration call unchanged. Anything else keeps the user on the page: it returns false, moves focus back to the text field and repaints the wizard the same way the existing error path does. A closed dialog counts as "no" because I compare against `JOptionPane.YES_OPTION`.

The task also asks for a way to switch the check off, so the page gains a check box under the entry row, selected by default. A user who knows the bundle will not resolve from the console can clear it once and not be asked again on that run. I expose its state through a public `isVerifyResourceBundle()` accessor next to `getResourceBundle()`. This mirrors how the wizard's pages hand their entries out through getters. The only known caller, the wizard, builds the page with the same five-argument constructor, and that constructor stays as it is.

For layout, I keep the existing label-and-field row `p` intact. I wrap it together with a second left-aligned FlowLayout row holding the check box in a new `entryPanel` with its own BorderLayout: `p` goes in NORTH and the check box row in SOUTH. `entryPanel` then takes `p`'s old place in the page's SOUTH. The outer `BorderLayout(0, 20)` keeps its gap, which now separates the explanatory text from two rows instead of one. I fix the comment above it to say "entry rows" so it stays true.

Texts are the awkward part. Everything on this page comes from `consoleResources` through `UFResourceLoader.getString`, keyed by names like "ResourceBundleLabel" and "ErrorText". The new check box label, warning message and dialog title need keys that the console resource bundle probably does not define yet. This change should not depend on another file being updated. So I add a private `getText(key, defaultText)` helper. It asks `UFResourceLoader.getString` first, falls back to an English default if a `MissingResourceException` is thrown or the result is null, and lets the bundle override the text once someone adds the keys. The keys are "VerifyResourceBundleLabel", "ResourceBundleNotFoundWarning" and "WarningText".

The warning message needs the offending name in it, so it goes through `MessageFormat.format` with a `{0}` placeholder. I keep apostrophes out of the default text so MessageFormat's quote handling cannot swallow part of it. The dialog itself is `JOptionPane.showConfirmDialog` from Swing. The existing `JOptionPaneHelper` is only known to offer `showMessageDialog` with this signature, and I do not want to assume it has a confirm variant.

In `isPageValid()` I read `getResourceBundle()` once into a local `resource` and pass that same local to `addConfigurationCustomizer`. The name that is checked is then exactly the name that is registered, and the field is not re-read between the dialog and the call. The registration call, its success test of `== 0`, the error dialog and the `false` return on failure all stay as they are.

Several edge cases fall out of the conditions. If the field is empty or whitespace-only, `getResourceBundle()` returns null, the `resource != null` guard short-circuits, and the page behaves exactly as before: it registers with a null bundle and no lookup is attempted. This also keeps `getBundle` from ever seeing null, which would throw `NullPointerException`. With the check box cleared, the lookup is skipped entirely and behaviour matches today's for every input. Surrounding whitespace is already stripped by `trim()` before the lookup, so "  my.pkg.CustomizerResources  " is checked as "my.pkg.CustomizerResources".

Here is one worked example. With "my.pkg.CustomizerResorces" typed and the box checked, the present lines call `addConfigurationCustomizer(frame, name, className, "my.pkg.CustomizerResorces")` immediately. If that returns 0, the page is valid. With the change, `getBundle` throws `MissingResourceException`, so `canLoadResourceBundle` returns false. The user then sees "The resource bundle my.pkg.CustomizerResorces could not be found. Add the customizer anyway?" Choosing No returns false with the cursor back in the field, and the registration call never happens. With the correct name "my.pkg.CustomizerResources", the lookup succeeds, no dialog appears, and the registration runs exactly as today.

A caller would notice one behavioural difference. Because the check box starts selected, entering an unresolvable bundle name now raises a confirmation before registration, where previously registration went ahead silently. I think that is the point of the feature, and answering Yes restores the old outcome.

The constructor calls `getText` before the page is attached to a window, just as it already calls `UFResourceLoader.getString` with `UFFrame.getParentWindow(this)` at that point. So I am not introducing a new timing assumption there.

A test should pin down several things. A blank field registers with null and shows no dialog. A resolvable name such as a test-only `ListResourceBundle` subclass passes straight through. An unknown name with the box selected does not call `addConfigurationCustomizer` when the user answers No, and does call it with the trimmed name on Yes. With the box cleared, an unknown name is registered without any prompt. It is also worth asserting that `isVerifyResourceBundle()` is true for a freshly built page.

@@ -10,9 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -35,6 +40,7 @@
 	private ListResourceBundle consoleResources, generalResources;
 
 	private JTextField textField;
+	private JCheckBox verifyCheckBox;
 
 	/**
 	 * Constructs this wizard page.
@@ -61,7 +67,7 @@
 		// Configure panel.
 		//
 		setName("page4");
-		// The 20-pixel vertical gap separates the explanatory text in CENTER from the entry row in
+		// The 20-pixel vertical gap separates the explanatory text in CENTER from the entry rows in
 		// SOUTH.
 		setLayout(new BorderLayout(0, 20));
 		setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(10, 10, 10, 10)));
@@ -91,7 +97,23 @@
 		textField = new JTextField(30);
 		textField.setName("textField");
 		p.add(textField);
-		add(p, BorderLayout.SOUTH);
+
+		//
+		// Add the verification check box in its own row beneath the text field row.
+		//
+		UFPanel checkPanel = new UFPanel();
+		checkPanel.setName("checkPanel");
+		checkPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		verifyCheckBox = new JCheckBox(getText("VerifyResourceBundleLabel", "Check that the resource bundle can be found before adding the customizer"), true);
+		verifyCheckBox.setName("verifyCheckBox");
+		checkPanel.add(verifyCheckBox);
+
+		UFPanel entryPanel = new UFPanel();
+		entryPanel.setName("entryPanel");
+		entryPanel.setLayout(new BorderLayout());
+		entryPanel.add(p, BorderLayout.NORTH);
+		entryPanel.add(checkPanel, BorderLayout.SOUTH);
+		add(entryPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -112,6 +134,15 @@
 		return resource;
 	}
 
+	/**
+	 * Whether the entered resource bundle is checked for before the customizer is added.
+	 *
+	 * @return true if the verification check box is selected.
+	 */
+	public boolean isVerifyResourceBundle() {
+		return verifyCheckBox.isSelected();
+	}
+
 	//
 	// Implementation of UFValidatableWizardPage interface
 	//
@@ -122,7 +153,19 @@
 		// parent 'ConfigurationCustomizer' class, passing in the name, class name, and resource
 		// bundle.
 		//
-		if (parent.addConfigurationCustomizer((UFFrame)UFFrame.getParentWindow(this), page3.getName(), page2.getClassName(), getResourceBundle())==0) {
+		String resource = getResourceBundle();
+		if (resource != null && verifyCheckBox.isSelected() && !canLoadResourceBundle(resource)) {
+			//
+			// The bundle could not be found; let the user decide whether to go on anyway.
+			//
+			int choice = JOptionPane.showConfirmDialog(UFFrame.getParentWindow(this), MessageFormat.format(getText("ResourceBundleNotFoundWarning", "The resource bundle {0} could not be found. Add the customizer anyway?"), new Object[] { resource }), getText("WarningText", "Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				((UFFrame)UFFrame.getParentWindow(this)).repaint();
+				textField.requestFocus();
+				return false;
+			}
+		}
+		if (parent.addConfigurationCustomizer((UFFrame)UFFrame.getParentWindow(this), page3.getName(), page2.getClassName(), resource)==0) {
 			// A return of 0 from addConfigurationCustomizer is the only result treated as success.
 			// Any other value keeps the user on this page.
 			return true;
@@ -142,4 +185,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Check whether a resource bundle with the given name can be loaded.
+	 *
+	 * @param name - the resource bundle name, not null.
+	 * @return true if the bundle was found, false otherwise.
+	 */
+	private boolean canLoadResourceBundle(String name) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = getClass().getClassLoader();
+		}
+		try {
+			ResourceBundle.getBundle(name, Locale.getDefault(), loader);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Get a Console resource string, falling back to a default when the key is not defined.
+	 *
+	 * @param key - the resource key.
+	 * @param defaultText - the text to use when the key is missing.
+	 * @return the resource string or the default text.
+	 */
+	private String getText(String key, String defaultText) {
+		String text = null;
+		try {
+			text = UFResourceLoader.getString(UFFrame.getParentWindow(this), consoleResources, key);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+		return (text != null) ? text : defaultText;
+	}
 }
